Holding the backspace key on the PIN screen does no more than a single tap, so someone who mistypes several digits has to tap once per digit to start over. A long press should empty the entry being typed. In create mode, holding it while repeating the PIN should clear only the repeated digits. Short taps must keep working as they do.

The key listeners wired in onCreateView are plain click listeners, and nothing there reacts to a hold. On Android a view without a long-click listener treats a held press as an ordinary click on release, so holding backspace still costs the user one press per digit. The deletion makes that concrete: enteredCode loses exactly its last character and the IntRunnable is given the new length. With "123" typed, a tap leaves "12" and passes 2, and a hold does the same. This screen is opened both for entering and for creating a PIN, so the gap probably matters most in the second case, where the digits are typed twice.

I want the hold to end in the same state as repeated tapping, not in a parallel version of it. The direct route is a separate routine that empties the buffer, posts the length and picks the message, but it would copy the backspace logic and could drift from it. Instead I shorten the buffer to one character and hand the key to onClick, which removes that last character. The message, the posted length and whatever else follows a backspace stay in one place. With "123" typed, the hold cuts it to "1", onClick empties it, and the IntRunnable gets 0.

The delicate part is choosing the buffer. Outside create mode it is always firstEntry. In create mode it is repeatEntry once that holds anything, so with pinLength 4, firstEntry "1234" and repeatEntry "56", a hold leaves the first entry intact and empties the repeat. A second hold then finds the repeat empty and clears firstEntry, which matches the order in which single taps walk back. If repeatEntry has digits while firstEntry is not full length, I cut nothing, because a tap should leave both alone there. I should check that against the backspace branch, since the two conditions have to agree.

With zero or one character there is nothing to cut, and the hold behaves exactly like a tap. The listener returns true, so Android does not also deliver a click when the finger lifts; otherwise, after the repeat is emptied, that extra click could take a digit off firstEntry. I attach it to the local keyBack, not to a binding field, because backButton and menuButton do not make clear which of them is the backspace. The touch listener on the keypad probably lets events through, given that taps work, but I should confirm it on a device.

Tests should pin down four things: a hold on "123" empties firstEntry and reports length 0; a hold during the repeat step empties repeatEntry and leaves "1234" untouched; a partial firstEntry with digits in repeatEntry changes neither; and a short tap on "123" still yields "12". The comment beside the deletion should also say that a long press reaches it with one character left, since otherwise a reader would not expect clearing to pass through a line that removes a single digit.

@@ -359,6 +359,15 @@
             // respond even if styling was skipped.
             this.binding.menuButton.setOnClickListener(this);
             this.binding.backButton.setOnClickListener(this);
+            // keyBack is the view found under ViewIds.key_back. Returning true consumes the long
+            // press, so no extra click follows when the finger is lifted.
+            keyBack.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    clearEntry(v);
+                    return true;
+                }
+            });
 
             // In create mode the back button and the section buttons are GONE and take no space.
             // nameText and contentFrame are INVISIBLE and keep their space in the layout.
@@ -676,7 +685,8 @@
                     break deleteDigit;
                 }
                 // The hint is shown before the character is removed. The IntRunnable then receives
-                // the new length, for example 2 after deleting from "123".
+                // the new length, for example 2 after deleting from "123". A long press gets here
+                // with one character left, cut down by clearEntry, so the length is then 0.
                 presenter.showMessage(presenter.errorMessage);
                 enteredCode.deleteCharAt(enteredCode.length() - 1);
                 final int length = enteredCode.length();
@@ -731,6 +741,25 @@
     }
 
     /**
+     * Empties the buffer that a tap on the backspace key would shorten. The buffer is cut to one
+     * character and onClick deletes that last one, so the dots, the message and the fingerprint
+     * check are handled exactly as for a tap. Example: pinLength 4, firstEntry "1234" and
+     * repeatEntry "56" leave firstEntry as it is and repeatEntry empty.
+     */
+    private void clearEntry(final View keyBack) {
+        final PinEntryHandler presenter = this.presenter;
+        final boolean repeating = presenter.confirming && presenter.repeatEntry.length() > 0;
+        final StringBuilder entry = repeating ? presenter.repeatEntry : presenter.firstEntry;
+        // A tap leaves both buffers alone when the repeat buffer holds digits but the first entry
+        // is not full length, so nothing is cut in that case either.
+        final boolean editable = !repeating || presenter.firstEntry.length() == presenter.pinLength;
+        if (editable && entry.length() > 1) {
+            entry.setLength(1);
+        }
+        onClick(keyBack);
+    }
+
+    /**
      * Every child of footerRow must be an ImageView, or the cast throws. Children with an index
      * below attempts get image level 1 and the rest get 0. Example: six dots and attempts 2 light
      * indices 0 and 1. A value of 0 or less clears all dots, and a value at or above the child
